The activity's navigation controller is observed so that the action bar follows its destination changes. Every time a controller arrives, a fresh action bar listener is attached to it, and nothing is ever taken off the controllers that came before. After switching between controllers, an inactive one can still retitle the bar or change its up button. Emitting the same controller twice stacks two listeners on it. A null value crashes. Only the controller that is current right now should drive the action bar, with at most one listener on it.

When index is 0, onChanged casts the value to a NavigationController. It builds a BarConfiguration whose only top-level destination is the graph's start destination, wraps it in an ActionBarDestinationListener, and adds that listener to the controller's destinationChangedListeners. If the back stack is not empty, it then replays the top entry to the listener. The dispatcher keeps no state beyond activity and index. It has no record of which controller it last wired up and no reference to the listener it created.

The activity observes currentNavController through this dispatcher. That LiveData probably emits a different controller whenever the user moves to another section, so the dispatcher will see a series of controllers over its lifetime. Each one gets its own listener, and those listeners all write to the same action bar on the same activity. A controller that is no longer on screen can still change destination, for example through a pending navigation or its own back handling. When it does, its listener still updates the bar even though another controller is showing. Each listener also holds the activity, so the old controllers keep it reachable for as long as they live.

Take a concrete sequence. Controller A arrives, then B, then A again. Today A gets listener LA1, B gets LB, and A gets LA2, so at the end A carries two listeners and B still carries one. A destination change on B while A is visible rewrites the title. With the new logic, A gets LA1. When B arrives, LA1 is removed from A and LB is attached to B. When A returns, LB is removed from B and a fresh LA2 is attached to A. At every point exactly one controller has exactly one listener from this dispatcher.

The second case is the same controller delivered twice in a row. Today the second delivery adds another listener and replays the back stack top again, so every later destination change is applied to the bar twice. With the new logic, if the incoming controller is the one already bound, onChanged returns at once. The listener that is already there is enough, and the bar already reflects the current destination.

A null value currently fails at getGraph with a NullPointerException. I treat null as meaning that no controller is current. The previously bound controller is detached and nothing new is attached. Once nothing is current, a stale controller should no longer drive the bar.

To do this I store two private fields: the controller that was last bound and the listener attached to it. A small private helper removes that listener from that controller's destinationChangedListeners and clears both fields. The case 0 branch calls it before attaching anything new. I store the listener itself rather than searching the controller's list for an ActionBarDestinationListener. Another part of the app could attach its own listener of that type, and removing by identity only touches what this dispatcher added.

I keep the rest of case 0 as it is. The top-level set with the start destination, NavigateUpFallback.INSTANCE and the replay of the last back stack entry all stay. The fields are assigned right after the add and before the replay. If the replay throws, the controller is therefore still recorded as bound, and the next emission can detach it cleanly. The update branch under default does not change. Its log line, request code 10 and the call to startUpdateFlowForResult stay the same. Both existing constructions, with index 0 and index 1, still compile and behave as before for ordinary values. The new fields are private and non-final, so no public names change. LiveData observers run on the main thread, so the fields need no synchronisation.

One more edge case is activity recreation. The activity builds a new ChangeDispatcher for the new instance, so the new dispatcher starts with nothing bound. The dispatcher from the destroyed activity never detaches its listener from the last controller it bound. That controller probably belongs to the old activity's fragments and goes away with them, so I leave it. Releasing on destroy would need a new hook that the activity calls, which is a separate change. I also update the header comment so it says that only the most recent controller drives the action bar.

A test should emit A, B and A in order, then check that A's listener list contains exactly one entry from this dispatcher and B's contains none. It should emit the same controller twice and check that the listener count stays at one and that the replay happens only once. It should emit A and then null, and check that A's list no longer holds the listener and that nothing throws. A last case should emit an UpdateRequest through a dispatcher with index 1 and confirm that the update flow still starts with request code 10.

@@ -1,7 +1,10 @@
 /*
  * Observer that routes each observed value to MainActivity according to the index given at
  * construction. Index 0 expects a NavigationController and ties the activity's action bar to its
- * destination changes. Any other index expects an UpdateRequest and starts that update flow with
+ * destination changes. Only the most recently observed controller drives the action bar: when a
+ * different controller (or null) arrives, the listener is taken off the previous one first, and a
+ * controller delivered again keeps the single listener it already has. Any other index expects an
+ * UpdateRequest and starts that update flow with
  * the activity.
  */
 package app.di;
@@ -27,6 +30,11 @@
     public final MainActivity activity;
     public final int index;
 
+    // The controller whose destination changes currently drive the action bar, and the listener
+    // attached to it by this dispatcher; both are null while no controller is bound.
+    private NavigationController boundController;
+    private ActionBarDestinationListener boundListener;
+
     public ChangeDispatcher(MainActivity activity, int index) {
         this.index = index;
         this.activity = activity;
@@ -38,6 +46,15 @@
             case 0:
                 MainActivity mainActivity = activity;
                 NavigationController navController = (NavigationController) obj;
+                if (navController == boundController) {
+                    // The same controller delivered again already has its listener attached.
+                    return;
+                }
+                // A controller that is no longer current must stop updating the action bar.
+                detachFromBoundController();
+                if (navController == null) {
+                    return;
+                }
                 NavigationGraph graph = navController.getGraph();
                 NavigateUpFallback topLevel = NavigateUpFallback.INSTANCE;
 
@@ -56,6 +73,9 @@
                 // Adding the listener to the controller's list means it is told about every later
                 // destination change.
                 navController.destinationChangedListeners.add(listener);
+                // Remember what was attached so it can be removed when another controller arrives.
+                boundController = navController;
+                boundListener = listener;
                 // A listener added after navigation has started would miss the current
                 // destination, so the top back stack entry is replayed to it at once; with an
                 // empty back stack nothing is replayed.
@@ -74,4 +94,16 @@
                 request.appUpdateManager.startUpdateFlowForResult(request.updateInfo, request.updateType, mainActivity2, 10);
         }
     }
+
+    /**
+     * Removes the action bar listener from the controller it was last attached to, so that a
+     * controller which is no longer current stops updating the activity's action bar.
+     */
+    private void detachFromBoundController() {
+        if (boundController != null && boundListener != null) {
+            boundController.destinationChangedListeners.remove(boundListener);
+        }
+        boundController = null;
+        boundListener = null;
+    }
 }
